The item description dialog can only be confirmed by tapping its Done button. Pressing Done or Enter on the keyboard does not submit the description. Depending on the field, it either just closes the keyboard or starts a new line. A description is a single line, so this adds a needless extra tap.

Wanted: the keyboard's action key, or a hardware Enter key, confirms the dialog exactly as the Done button does. Blank input is still refused with the same toast, and anything else goes to the callback trimmed. The action key should carry the same localized label as the Done button.

Today the only path to the callback runs through `onClick`. Under `case R.id.button2` it reads `edtCategory`, shows the toast "Category cannot be left empty." when the trimmed text has length 0, and otherwise passes `cat.trim()` to `categoryCallback.getCallbackValue` and dismisses. The `EditText` itself gets nothing but a `findViewById` in `initViews`. No IME options are set and no editor-action listener is attached.

So the keyboard's action key does whatever the layout defaults to. Probably it hides the keyboard or inserts a newline, and a newline is then quietly trimmed away or left in the middle of the text. Either way the user must reach for the Done button. For a one-line description that is awkward.

The first step is to make the validation-and-callback logic reachable from more than one trigger. I will move the body of the `button2` case into a private `submitCategory()` method, and the case will simply call it. The moved lines stay as they are: the same `cat.trim().length() == 0` check, the same toast text and duration, the same trimmed value to the callback, and the same `dismiss()` after it. The two comments about trimming move with them, since they still describe that code. The Done button therefore behaves exactly as now.

In `initViews` the field becomes single-line, with `EditorInfo.IME_ACTION_DONE` as its IME action. A single-line field is what makes soft keyboards offer an action key instead of a newline key. It also means Enter can no longer put a line break inside a description, which the task wants anyway.

The listener is an anonymous `TextView.OnEditorActionListener` rather than the dialog implementing the interface. Implementing it would add a public `onEditorAction` to the dialog's type, which no caller needs. The dialog is constructed elsewhere with an anonymous `CategoryCallback`, and that construction is unaffected either way.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, which submits and returns true. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not the Done action. For that case only `ACTION_DOWN` submits, while both down and up are consumed by returning true. Submitting on both would call `submitCategory` twice. On blank input that would show the toast twice, and after a successful submit it would call the callback again on a dismissed dialog. Any other action returns false and keeps its default handling.

There is one more visible touch. `setOkStr` already puts the localized OK text on `btnDone`, and it will now also pass the same string to `edtCategory.setImeActionLabel` with `IME_ACTION_DONE`. That way keyboards that show labels display the same word as the button, in Hindi or Spanish when selected. This depends on `edtCategory` being assigned before `setLanguage` runs. `onCreate` already calls `initViews()` first, so only its comment needs widening to say `setOkStr` also writes to `edtCategory`. If the language class lacks `ok_caps_txt`, `setOkStr` is never called and the keyboard keeps its default Done label, matching how the button keeps its layout text. The Hindi typeface is not applied to the keyboard label, because the keyboard draws it itself.

I considered defaulting to an IME action label in the layout instead. But the label has to follow the runtime language choice that `setLanguage` reads from `SharedPreferences`, so it belongs next to the button text in `setOkStr`.

Two examples. With "  Cake  " typed and the keyboard's Done key pressed, the present code does not invoke the callback, and the dialog stays open until the button is tapped. After the change, `submitCategory` trims the text, `getCallbackValue("Cake")` is called, and the dialog dismisses, just as tapping Done does now. With "   " and a hardware Enter, the present code at most adds a newline. The new code reaches the blank check on the key-down event, shows "Category cannot be left empty." once, and leaves the dialog open. The key-up is swallowed without a second toast.

A test should check four things. The IME Done action and the button produce identical callback values for padded input. Blank input from either path produces no callback and keeps the dialog showing. An Enter down/up pair triggers exactly one submission. Actions other than Done and Enter still return false.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,14 +52,36 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 
-		// initViews must run first, because setOkStr and setCancelStr write to btnDone and
-		// btnCancel, which it assigns.
+		// initViews must run first, because setOkStr and setCancelStr write to btnDone,
+		// btnCancel and edtCategory, which it assigns.
 		initViews();
 		setLanguage();
 	}
 
 	private void initViews() {
 		edtCategory = (EditText) findViewById(R.id.editText1);
+		// A description is one line, so the keyboard offers a Done action instead of a new line,
+		// and that action (or a hardware Enter) submits the dialog like the Done button.
+		edtCategory.setSingleLine(true);
+		edtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCategory();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the press submits, and the
+				// release is consumed so it cannot submit a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCategory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnCancel = (Button) findViewById(R.id.button1);
 		btnDone = (Button) findViewById(R.id.button2);
@@ -135,6 +159,8 @@
 
 	public void setOkStr(String okStr){
 		btnDone.setText(okStr);
+		// The keyboard's action key carries the same label as the Done button.
+		edtCategory.setImeActionLabel(okStr, EditorInfo.IME_ACTION_DONE);
 		if(langName.equalsIgnoreCase("Hindi")){
 			btnDone.setTypeface(face);
 		}
@@ -155,23 +181,31 @@
 				dismiss();
 				break;
 			case R.id.button2:
-				String cat;
-
-				// A name of only spaces trims to empty and is rejected like an empty one, while "
-				// Cake " is passed on as "Cake".
-				cat = edtCategory.getText().toString();
-
-				// The length check is on the trimmed text, the value the callback receives.
-				if(cat.trim().length() == 0) {
-					Toast.makeText(mContext, "Category cannot be left empty.", Toast.LENGTH_LONG).show();
-				}else {
-					categoryCallback.getCallbackValue(cat.trim());
-					dismiss();
-				}
+				submitCategory();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the Done button and the keyboard's Done/Enter key: blank input is rejected with a
+	 * toast, anything else goes to the callback trimmed and the dialog closes.
+	 */
+	private void submitCategory() {
+		String cat;
+
+		// A name of only spaces trims to empty and is rejected like an empty one, while "
+		// Cake " is passed on as "Cake".
+		cat = edtCategory.getText().toString();
+
+		// The length check is on the trimmed text, the value the callback receives.
+		if(cat.trim().length() == 0) {
+			Toast.makeText(mContext, "Category cannot be left empty.", Toast.LENGTH_LONG).show();
+		}else {
+			categoryCallback.getCallbackValue(cat.trim());
+			dismiss();
 		}
 	}
 
